The icon lambda has five copies of the same body, one for each of kinds 0 to 3 and one for every other kind. Each copy computes the skip decision from the change bits, calls Q, and then either draws the icon or calls T. Nothing in the copies differs except the local names, so a fix made in one copy can easily miss the other four. The kinds would then drift apart without anyone noticing. The lambda needs a single body that every kind runs. What each kind does, and the exceptions it throws for bad arguments, must stay exactly as they are today.

At present `invoke` casts its first argument to `Composer` and unboxes the second to an `int`. It then switches on the stored `kind`. Every branch does the same four steps. It computes `notSkipping` as true unless the two lowest bits of the change value equal 2, and keeps bit 0 as `flags`. It casts the composer to `ComposerImpl` and passes both values to `Q`. On true it reads `ComposerKt.a` into an unused local and calls the material3 `IconKt.b` with the stored vector and the fixed arguments `null, null, 0L, impl, 48, 12`. On false it calls `T`. Every branch ends by returning `Unit.INSTANCE`. The comments already admit the problem: "Cases 1, 2, 3 and the default repeat case 0 step for step, so editing one case without the others makes the kinds diverge."

The root of the awkwardness is that `kind` selects nothing. The switch was shaped as if different kinds might need different content, but every arm received an identical body. Anyone who changes the icon arguments or the skip logic has to repeat the change five times. A reader has to diff five blocks to be sure they really match.

I want one private method that holds the body once, and an `invoke` that calls it. With the switch gone, the local `int kind = this.kind;` has no use. The `falseValue` local only existed for the awkward `? true : falseValue` ternary, and the plain comparison `(intValue & 3) != 2` gives the same boolean. Both locals can go.

I considered keeping the switch and having every case call the shared method. That still leaves five labels that all mean the same thing, and it invites the next person to add a special case "because the switch is there". I also considered turning the switch into an if on `kind == 0`, but no kind behaves differently, so any test on `kind` would be fiction. Dropping the dispatch entirely states the truth about the code.

The public field `kind` and the two-argument constructor must stay. Other code probably builds this lambda with a kind value and may read the field, and the class itself is public. Removing or renaming either would break those users for no gain. I keep both unchanged and add a comment on the field. It says the field is stored for its creators and no longer chooses a path, so no one later mistakes it for dead code and deletes it.

The order of failures has to stay exactly as it is. Today the cast to `Composer` runs first, then the unboxing of the second argument, then the switch, then the cast to `ComposerImpl` inside the branch. In the new shape, `invoke` still does the `Composer` cast and the unboxing in the same order before it calls the helper, and the helper does the `ComposerImpl` cast. A null second argument still throws `NullPointerException`. A non-Integer second argument still throws `ClassCastException` before the composer's concrete type is checked. A composer that is not a `ComposerImpl` still fails with `ClassCastException` at the same logical point. The switch on an `int` can throw nothing, so removing it changes no failure.

I also keep the read of `ComposerKt.a` inside the true branch, even though its local is never used. Reading a static field can trigger class initialisation. Keeping the read exactly where it sits means the helper touches `ComposerKt` on the same calls as before. The call to `IconKt.b` keeps all its arguments in the same positions. The `Unit.INSTANCE` return also stays, so callers that ignore or compare the result see the same object.

Two example inputs show the behaviour holds. With a change value of 6 (binary 110), the low two bits are 2, so `notSkipping` is false and `flags` is 0. Today every kind calls `Q(0, false)`. If `Q` returns false it calls `T`. The new helper computes the same pair, makes the same call and takes the same branch. With a change value of 7, the low bits are 3, so `notSkipping` is true and `flags` is 1. Today `Q(1, true)` is called, and on true the icon is drawn with the stored vector. The helper does the same. These results hold for any kind, whether it is 0, 3 or -5. Today all of those already take identical paths, and afterwards there is only one path to take.

The comments need care. The file header says kinds 0 to 3 and any other value all run the same steps. That stays true, but it should now say the steps live in one place. The case 0 comments explain the bit arithmetic with examples and the Q-then-icon-or-T rule. Those explanations belong beside the helper's code, so I move them there. The comments about cases 1 to 3 repeating case 0, and about the default arm, become false once the switch is gone, so they go with it.

A test should pin down that the kind has no influence. Construct the lambda with kinds 0, 1, 2, 3 and a negative or large value. For change values such as 1, 2, 3, 6 and 7, check that `Q` receives the expected `flags` and `notSkipping` pair in each case. When `Q` answers true, `IconKt.b` must receive the stored vector, and when it answers false, only `T` may be called. The test should also check the exception types for a null second argument, a non-Integer second argument and a composer that is not a `ComposerImpl`. Those behaviours are exactly what the consolidation must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Composable two-argument lambda that takes a Composer and an Integer of change bits for the
- * stored vector. Kinds 0 to 3 and any other value all run the same steps. The two lowest bits give
- * a boolean and bit 0 gives an int. Both go to Q on the ComposerImpl. A true result passes the
- * vector to the material3 IconKt.b; a false result calls T instead.
+ * stored vector. Kinds 0 to 3 and any other value all run the same steps, which live in a single
+ * shared body. The two lowest bits give a boolean and bit 0 gives an int. Both go to Q on the
+ * ComposerImpl. A true result passes the vector to the material3 IconKt.b; a false result calls T
+ * instead.
  */
 package app.auth;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconComposable implements Function2 {
+    // Stored for the code that creates this lambda; every kind runs the same body, so it no
+    // longer selects a path.
     public final int kind;
     public final ImageVector vector;
 
@@ -26,78 +29,30 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int kind = this.kind;
-        boolean falseValue = false;
         Composer composer = (Composer) o;
         // Unboxing throws NullPointerException for a null second argument and ClassCastException
         // for a non-Integer one.
         int intValue = (Integer) o1;
-        switch (kind) {
-            case 0:
-                // This is true unless the two lowest bits equal 2. For example, 6 (binary 110)
-                // gives false, while 1, 3 or 7 give true.
-                boolean notSkipping = (intValue & 3) != 2 ? true : falseValue;
-                // Only bit 0 is kept, so 6 gives 0 and 7 gives 1. It becomes Q's first argument.
-                int flags = intValue & 1;
-                // A Composer that is not a ComposerImpl makes this cast throw ClassCastException.
-                ComposerImpl impl = (ComposerImpl) composer;
-                        // Only a true result from Q leads to the icon call; on false the sole work
-                        // is the call to T.
-                        if (impl.Q(flags, notSkipping)) {
-                            OpaqueKey key = ComposerKt.a;
-                            androidx.compose.material3.IconKt.b(vector, null, null, 0L, impl, 48, 12);
-                        } else {
-                            impl.T();
-                        }
-                        return Unit.INSTANCE;
-            // Cases 1, 2, 3 and the default repeat case 0 step for step, so editing one case
-            // without the others makes the kinds diverge.
-            case 1:
-                boolean notSkipping2 = (intValue & 3) != 2 ? true : falseValue;
-                int flags2 = intValue & 1;
-                ComposerImpl impl2 = (ComposerImpl) composer;
-                        if (impl2.Q(flags2, notSkipping2)) {
-                            OpaqueKey key = ComposerKt.a;
-                            androidx.compose.material3.IconKt.b(vector, null, null, 0L, impl2, 48, 12);
-                        } else {
-                            impl2.T();
-                        }
-                        return Unit.INSTANCE;
-            case 2:
-                boolean notSkipping3 = (intValue & 3) != 2 ? true : falseValue;
-                int flags3 = intValue & 1;
-                ComposerImpl impl3 = (ComposerImpl) composer;
-                        if (impl3.Q(flags3, notSkipping3)) {
-                            OpaqueKey key = ComposerKt.a;
-                            androidx.compose.material3.IconKt.b(vector, null, null, 0L, impl3, 48, 12);
-                        } else {
-                            impl3.T();
-                        }
-                        return Unit.INSTANCE;
-            case 3:
-                boolean notSkipping4 = (intValue & 3) != 2 ? true : falseValue;
-                int flags4 = intValue & 1;
-                ComposerImpl impl4 = (ComposerImpl) composer;
-                        if (impl4.Q(flags4, notSkipping4)) {
-                            OpaqueKey key = ComposerKt.a;
-                            androidx.compose.material3.IconKt.b(vector, null, null, 0L, impl4, 48, 12);
-                        } else {
-                            impl4.T();
-                        }
-                        return Unit.INSTANCE;
-            // Every kind outside 0 to 3, negative values included, lands here with the same
-            // behaviour.
-            default:
-                boolean notSkipping5 = (intValue & 3) != 2 ? true : falseValue;
-                int flags5 = intValue & 1;
-                ComposerImpl impl5 = (ComposerImpl) composer;
-                        if (impl5.Q(flags5, notSkipping5)) {
-                            OpaqueKey key = ComposerKt.a;
-                            androidx.compose.material3.IconKt.b(vector, null, null, 0L, impl5, 48, 12);
-                        } else {
-                            impl5.T();
-                        }
-                        return Unit.INSTANCE;
+        // Every kind, negative values included, runs the same body.
+        return content(composer, intValue);
+    }
+
+    private Object content(Composer composer, int intValue) {
+        // This is true unless the two lowest bits equal 2. For example, 6 (binary 110)
+        // gives false, while 1, 3 or 7 give true.
+        boolean notSkipping = (intValue & 3) != 2;
+        // Only bit 0 is kept, so 6 gives 0 and 7 gives 1. It becomes Q's first argument.
+        int flags = intValue & 1;
+        // A Composer that is not a ComposerImpl makes this cast throw ClassCastException.
+        ComposerImpl impl = (ComposerImpl) composer;
+        // Only a true result from Q leads to the icon call; on false the sole work
+        // is the call to T.
+        if (impl.Q(flags, notSkipping)) {
+            OpaqueKey key = ComposerKt.a;
+            androidx.compose.material3.IconKt.b(vector, null, null, 0L, impl, 48, 12);
+        } else {
+            impl.T();
         }
+        return Unit.INSTANCE;
     }
 }
